Every bookmark refresh event reloads the current tab and rebuilds its list straight away, even while the bookmarks screen is stopped behind another screen. Several changes made elsewhere therefore cost several full reloads that nobody sees, all on the main thread. Off-screen events should cost at most one reload, done when the screen comes back. A visible screen must keep updating immediately.

OnForceRefreshEvent runs on the main thread for every VisibilityHolder event and always calls refresh() and then updateCategoriesVisibility(). With listHolder bound, refresh() goes to loadSelectedTab, which asks the presenter to load the current tab, and bindAdapter then rebuilds the list adapter. The fragment unregisters from EventBus only in onDestroy, so it still receives events while it is stopped. BookmarkFragmentActivity creates this fragment, so another activity can cover it, and items are probably bookmarked or removed there. Each such event pays for a whole reload, and every result but the last is replaced by the next one before anyone can see it.

I want to keep the subscription and postpone only the work. Unregistering in onStop would be shorter, but events posted in the meantime would be lost and the list could come back stale. Reusing the adapter would make each reload cheaper, but it depends on how the four adapters hold their rows and lists, and it would still do work for a hidden screen. So I track whether the fragment is between onStart and onStop, and remember a single pending refresh when an event arrives outside that window. I choose started rather than resumed because a paused fragment can still be visible, for example in multi-window mode, and must keep updating at once.

Take five events arriving while the fragment is stopped. Today refresh() and updateCategoriesVisibility() each run five times before the user returns. With the new code the five events only set refreshPending to true, and the next onStart clears it and runs the pair once. If the user never returns, the pair does not run at all. One event arriving while the fragment is started still runs both calls immediately, exactly as now.

The move into onStart needs one guard. loadSelectedTab relies on tabKeys, which the presenter supplies, and I have to assume that it may still be missing, perhaps when setup has not finished. A failure inside a subscriber method is by default caught and logged by EventBus, whereas the same failure in onStart would take the app down. I therefore skip the pending reload when tabKeys is null. An event that lands between onCreate and the first onStart is now held too, which can add one load right after setup; that is rare and harmless. Direct calls to refresh() are not postponed, so other callers get what they get today. The comment in refresh() that explains its null check through the early subscription no longer fits, because such events now wait, so it needs rewording, as does the class comment about what an event triggers.

A test should pin down that several events between onStop and onStart lead to one presenter load, that this load happens in onStart, and that a second stop and start without a new event loads nothing from this path. It should also check that an event on a started fragment loads immediately, and that a pending event with no tab keys gets through onStart without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarks as a row of tab headers above a list, where each tab holds one kind
  * of item: schedule entries, attendees, profiles or documents. onCreate builds a BookmarkPresenter
  * and starts it, and the view's setters supply the tab keys, titles, ids and item lists. Choosing
- * a header, or a VisibilityHolder event from EventBus, runs loadSelectedTab, which asks the
+ * a header, or a VisibilityHolder event from EventBus (held back until the next onStart while the
+ * fragment is not started), runs loadSelectedTab, which asks the
  * presenter to load the current tab. bindAdapter then rebuilds the list adapter and switches
  * between the list and the empty state. The current tab is tracked twice: selectedTab is the
  * header position used to index tabKeys, and selectedTabId is the matching entry of tabIds.
@@ -98,6 +99,15 @@
     private List<AgendaItem> agendaItems;
     private ArrayList<String> headerTitles;
     private CustomTextLoadingDialog loadingDialog;
+    /**
+     * True between onStart and onStop, the only time the list can be on screen.
+     */
+    private boolean started = false;
+    /**
+     * Set when a refresh event arrives while the fragment is not started; the next onStart turns
+     * any number of such events into one reload.
+     */
+    private boolean refreshPending = false;
     private final Map<String, String> tabNames = new HashMap<>();
 
     /**
@@ -173,20 +183,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            // Without tab keys there is no current tab to reload.
+            if (tabKeys != null) {
+                refresh();
+                updateCategoriesVisibility();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * Delivered on the main thread because both steps touch views; it reloads the current tab and
-     * reapplies the header visibility rule.
+     * reapplies the header visibility rule, or leaves both to onStart while nothing is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnForceRefreshEvent(VisibilityHolder visibilityHolder) {
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
         refresh();
         updateCategoriesVisibility();
     }
 
     @Override
     public void refresh() {
-        // listHolder stays null until onCreateView binds the views, while the subscriber is
-        // registered earlier in onCreate, so a refresh arriving in that gap does nothing.
+        // listHolder stays null until onCreateView binds the views, so a refresh called before
+        // then does nothing.
         if (listHolder != null){
             loadSelectedTab();
         }
